The emoji check treats every character outside the Basic Multilingual Plane as an emoji, because any surrogate half counts as one. As a result, text holding rare CJK ideographs from the extension blocks, which do appear in real Chinese names, is rejected as containing emoji. So are mathematical letters and other supplementary characters. The name, feedback and evaluation screens therefore block legitimate input. Supplementary characters should count as emoji only when they fall in the actual emoji blocks. Existing results for BMP text and for broken, unpaired surrogates should stay as they are.

containsEmoji walks the string one UTF-16 char at a time and returns true as soon as isNotEmojiCharacter reports false. That predicate has three rules: any surrogate, anything from U+2600 to U+27BF, and the variation selector U+FE0F. The surrogate rule is the one that goes too far. Every code point above U+FFFF is stored as a surrogate pair, so every supplementary character trips it, whatever block the character comes from.

In practice this hurts the places that guard free text with containsEmoji: the nickname screen, feedback and lesson evaluation. Someone whose name uses 𠮷 (U+20BB7, CJK Extension B) gets stored as the pair D842 DFB7. The first half is already a surrogate, so containsEmoji("𠮷") returns true today and the name is refused as if it held an emoji. The same thing happens with CJK Extensions C through G, the compatibility ideographs supplement, U+1D400 mathematical alphanumerics and the historic scripts. None of these are emoji.

A char-level test cannot tell these cases apart, because a lone high surrogate says almost nothing about the character. The check has to look at whole code points. I plan to make containsEmoji iterate with codePointAt and advance by Character.charCount, then hand each code point to a new private helper. For a code point below Character.MIN_SUPPLEMENTARY_CODE_POINT, the helper simply delegates to the existing per-char rule. For a supplementary code point, it checks a small table of ranges.

The ranges I want are U+1F000 to U+1FAFF and U+E0000 to U+E007F. The first span runs from the mahjong and playing-card blocks through enclosed alphanumeric and ideographic supplements, the pictograph and emoticon blocks, transport and map symbols, and the supplemental symbols up to Symbols and Pictographs Extended-A. It also contains the regional indicators U+1F1E6 to U+1F1FF that make up national flags. The second span is the tag block used inside subdivision flag sequences. A table of int pairs keeps this readable, and adding a block later is a single entry. The alternative would be a chain of comparisons inside isNotEmojiCharacter, but that method only receives a char and can never see a full code point.

I am deliberately leaving isNotEmojiCharacter untouched. Another part of the app tests s.charAt(index) with it while trimming input, and that caller depends on a surrogate half being reported as emoji so that it removes both halves of a pair. Narrowing that method would change what it gets. Only its comment needs a sentence noting that the per-char rule is coarser than the code-point check containsEmoji now uses. The file header comment says containsEmoji scans one char at a time through isNotEmojiCharacter, and the comment in the loop says a non-BMP emoji is caught by either surrogate half. Both statements become false, so both are rewritten.

Unpaired surrogates need care. When codePointAt meets a high surrogate that is not followed by a low one, or meets a stray low surrogate, it returns the surrogate value itself. That value is below MIN_SUPPLEMENTARY_CODE_POINT, so it goes through isNotEmojiCharacter. Character.isSurrogate is true for it, so it still counts as emoji, exactly as today. Malformed text therefore stays rejected, which seems the safer default for values that are probably sent to a server. Since charCount of such a value is 1, the loop advances one char and cannot skip or overrun.

For BMP text nothing changes. "☀" (U+2600) is still true through the range rule, a string with U+FE0F is still true, and ordinary Chinese or ASCII text is still false. The null check at the top stays. An empty string never enters the loop and returns false as before.

Two worked examples. "😀" is U+1F600, stored as D83D DE00. Today it returns true on the first char because D83D is a surrogate. With the new lines, codePointAt(0) yields 0x1F600, which lies inside the first range, so the helper returns true and so does containsEmoji. "张𠮷" behaves differently. Today the second char, D842, makes it true. With the new lines, 张 is a BMP code point and passes the old rule. Then codePointAt(1) yields 0x20BB7, which is in neither range, so the helper returns false. The index advances by two to the end, and containsEmoji returns false.

Some supplementary characters that used to be rejected will now pass. This includes private-use planes 15 and 16 and things like U+1D11E, the musical G clef. That is the intent: only the emoji blocks should be refused. Keycap sequences such as "1️⃣" are still caught through their U+FE0F. Flag sequences are caught by their regional indicators or by the leading U+1F3F4. Any skin-tone modifiers U+1F3FB to U+1F3FF sit inside the first range.

A test should cover several cases. A lone emoji from each range should return true: U+1F600, a regional indicator, and a tag character. CJK Extension B characters alone and mixed with BMP Chinese should return false, as should a mathematical letter. For the BMP, U+2600, U+27BF and U+FE0F should stay true, and the neighbours U+25FF and U+27C0 should stay false. A string ending in a lone high surrogate and one starting with a lone low surrogate should both return true. It is also worth asserting that isNotEmojiCharacter still returns false for '\uD842' so the trimming caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-safe emptiness and blankness checks, Chinese numerals for 0 to 9999, a
  * per-char emoji test and random lowercase-alphanumeric strings. containsEmoji scans the text one
- * char at a time through isNotEmojiCharacter.
+ * code point at a time: BMP chars go through isNotEmojiCharacter, while code points outside the
+ * BMP count as emoji only inside SUPPLEMENTARY_EMOJI_RANGES, so rare CJK ideographs are allowed.
  */
 package com.zenvevio.lib.common.utils;
 
@@ -19,6 +20,17 @@
     private static final String HAN_DIGITS = "零一二三四五六七八九";
     private static final String[] HAN_UNITS = {"", "十", "百", "千"};
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Code point ranges outside the BMP that count as emoji: U+1F000~U+1FAFF covers the mahjong and
+     * playing-card blocks, enclosed supplements, regional indicators, pictographs, emoticons,
+     * transport symbols and the supplemental symbol blocks; U+E0000~U+E007F holds the tag
+     * characters used in subdivision flags.
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},
+            {0xE0000, 0xE007F},
+    };
 
     /** null 或长度为 0 */
     public static boolean isEmpty(CharSequence str) {
@@ -68,17 +80,20 @@
         return sb.toString();
     }
 
-    /** 是否含有表情字符 */
+    /** 是否含有表情字符（BMP 之外的字符只有落在表情区段内才算，生僻汉字不算） */
     public static boolean containsEmoji(String source) {
         if (source == null) {
             return false;
         }
-        for (int i = 0; i < source.length(); i++) {
-            // Each UTF-16 char is tested alone, so an emoji outside the BMP is caught by either of
-            // its surrogate halves.
-            if (!isNotEmojiCharacter(source.charAt(i))) {
+        int i = 0;
+        while (i < source.length()) {
+            // A surrogate pair is read as one code point; an unpaired surrogate comes back as its
+            // own value and still counts as emoji through isNotEmojiCharacter.
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -86,9 +101,24 @@
     /**
      * 不是表情字符时返回 true。代理对（BMP 之外的表情）、杂项符号与装饰符号（U+2600~U+27BF）、
      * 变体选择符 U+FE0F 都算表情。
+     * This per-char rule treats every surrogate half as emoji; containsEmoji looks at whole code
+     * points instead and only uses this rule for BMP chars.
      */
     public static boolean isNotEmojiCharacter(char c) {
         return !Character.isSurrogate(c) && !(c >= 0x2600 && c <= 0x27BF) && c != 0xFE0F;
+    }
+
+    /** 单个码点是否为表情：BMP 内沿用 isNotEmojiCharacter，BMP 之外查 SUPPLEMENTARY_EMOJI_RANGES */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return !isNotEmojiCharacter((char) codePoint);
+        }
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 指定长度的随机字符串（小写字母和数字） */
